On the printer statistics screen, the tab titles, the page fragments, the page count and the offscreen limit are each written out separately, and only comments ask that they stay in step. If someone adds or reorders a page and misses one of these places, a title can end up over the wrong page or a tab can have no page, with no compile error. We want the pages described once, in display order, with everything else following from that description. The screen must look and behave as it does today: details first, calendar second, both kept alive.

The screen has two pages, and the knowledge of what those pages are is spread over several statements. `initTabs` builds a list from `R.string.statistics` and `R.string.statistics_calender`. The adapter's `createFragment` maps position 0 to `StatisticsDetailsFragment` and position 1 to `StatisticsCalenderFragment`. `getItemCount` returns the literal 2, and `offscreenPageLimit` is also the literal 2. The header comment says that titles and pages are matched by position and must keep the same count and order, and the comment above `getItemCount` repeats the rule.

Nothing enforces that rule. Suppose a third title is added to `tabs` and the adapter is left alone: the indicator receives three titles while `getItemCount` still returns 2, so the third tab has no page. Suppose instead that the count is raised to 3 as well, but the `when` is forgotten: position 2 reaches the `else` branch and shows a second `StatisticsDetailsFragment` under the new title. That second case is the worse one, because the screen looks complete and only its content is wrong. Swapping the two titles without swapping the branches fails in the same quiet way.

I want one ordered description of the pages in which a title and its fragment cannot be separated. A private enum, `StatisticsPage`, fits this well: each entry carries `titleRes` and a `createFragment` lambda, and the declaration order is the display order. The activity reads the entries once into `pages`, and the tabs, the adapter and the offscreen limit all use that array. An entry cannot compile without both a title and a fragment, so the half-finished states above can no longer be written.

A smaller alternative is to keep the `when` and return `tabs.size` from `getItemCount`. That fixes the count but not the pairing, since the titles and the branches would still be two lists matched by position, and the `else` branch would still hide a missing page. Two parallel lists, one of titles and one of fragments, have the same weakness. The enum is private to the activity because no other class needs to know how this screen is composed.

The enum holds a function that creates a fragment, not a fragment instance. Enum entries live as long as the process, so a stored fragment would outlive the activity and would be handed out again after the screen is recreated. `FragmentStateAdapter` expects a new fragment from each `createFragment` call. With the lambda, every call constructs one, exactly as the branches of the `when` do now. The title is kept as a resource id for a related reason: `getString` still runs in `initTabs` on the current activity, so the text follows the current locale.

For the existing pages the results are the same. At position 1, the present `when` returns a new `StatisticsCalenderFragment`; under the new lines `pages[1]` is `CALENDAR`, whose lambda also returns a new `StatisticsCalenderFragment`. The title at index 1 comes from `R.string.statistics_calender` both before and after. `pages.size` is 2, so the item count and the offscreen limit keep their present value.

The one difference is at a position outside the list. Today position 2 would fall back to the details page, whereas `pages[2]` would throw an `ArrayIndexOutOfBoundsException`. The adapter reports two items, so `ViewPager2` has no reason to ask for position 2, and a user cannot reach that case. I prefer the exception there anyway, because the fallback is what would disguise a mismatch.

Two details need care. `bindViewPager2Center` currently receives an `ArrayList<String>`, and its parameter may be declared with that exact type, so I use `mapTo` with an `arrayListOf<String>()` target instead of `map`, which would only give a `List`. The offscreen limit also has to follow the page count, because its purpose is to keep the pages that are not showing alive; if it stayed at 2 while the screen grew, distant pages could be recreated on the way back. The header comment and the comment on the limit have to describe the new arrangement, and the reminder above `getItemCount` loses its point.

A test should launch the activity and check that the adapter reports two items, that position 0 creates a `StatisticsDetailsFragment` and position 1 a `StatisticsCalenderFragment`, and that the tab titles appear in the same order. It should also check that `offscreenPageLimit` is 2, so that a later change to the page list shows its effect on the limit. Calling `createFragment` twice for one position and expecting two distinct instances would guard against someone later storing fragments in the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows printer statistics as two swipeable pages, a details page and a calendar page, under a
  * centred tab indicator. initView builds the tab titles and binds the indicator to the ViewPager2
- * first, then installs the page adapter, then makes the back button finish the screen. The tab
- * titles and the adapter pages are matched by position, so they must keep the same count and
- * order.
+ * first, then installs the page adapter, then makes the back button finish the screen.
+ * StatisticsPage lists the pages once, in display order. The tab titles, the adapter pages and the
+ * offscreen limit all follow from it, so a page is added, removed or moved only there.
  */
 package ac.cloud.workbench.main.activity.workbench
 
@@ -24,6 +24,22 @@
 
 @Route(path = "/main/PrinterStatisticsActivity")
 class PrinterStatisticsActivity: BaseActivity<PrinterStatisticsViewModel, MainActivityPrinterStatisticsBinding>() {
+
+    /**
+     * The pages of this screen, in the order they are shown. Each entry holds the string resource
+     * of its tab title and a function that creates a new fragment for its page. The fragment itself
+     * must not be stored here, because the entries outlive the activity.
+     */
+    private enum class StatisticsPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DETAILS(R.string.statistics, { StatisticsDetailsFragment() }),
+        CALENDAR(R.string.statistics_calender, { StatisticsCalenderFragment() })
+    }
+
+    // Read by both the tabs and the adapter, so a position means the same page in each.
+    private val pages = StatisticsPage.values()
 
 
     override fun createObserver() {
@@ -46,7 +62,7 @@
     }
 
     private fun initTabs() {
-        val tabs = arrayListOf(getString(R.string.statistics), getString(R.string.statistics_calender))
+        val tabs = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         val magicIndicator = mViewBind.magicIndicator
         val viewPager = mViewBind.viewPager
         magicIndicator.bindViewPager2Center(viewPager, tabs)
@@ -55,22 +71,13 @@
     private fun initViewPager() {
         val viewPager = mViewBind.viewPager
         viewPager.isUserInputEnabled = true
-        // With only two pages, a limit of 2 keeps the page that is not showing alive, so swiping
+        // A limit equal to the page count keeps every page that is not showing alive, so swiping
         // back does not recreate it.
-        viewPager.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = object : FragmentStateAdapter(this@PrinterStatisticsActivity) {
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 is the statistics details page and 1 the calendar page, in the same
-                // order as the tab titles; any other position falls back to the details page.
-                return when (position) {
-                    0 -> StatisticsDetailsFragment()
-                    1 -> StatisticsCalenderFragment()
-                    else -> StatisticsDetailsFragment()
-                }
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].createFragment()
 
-            // Must equal the number of tab titles built in initTabs.
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = pages.size
         }
     }
 }
